The device identifier only works when the phone exposes either a numeric telephony device id or an ANDROID_ID. Some devices have neither. Others refuse the telephony id because the phone-state permission is missing. In the first case hashing crashes on a null value. In the second, the permission error escapes to every caller that asks for the device id. Callers should always get a usable 32-character hex identifier. When no hardware or platform id can be read, a random value should be generated once and then reused like any other. Devices that work today must keep exactly the identifier they have now.

Right now getValues always asks the TelephonyManager for its device id, with no guard. If isValidIMEI rejects that value, it reads Settings.Secure.ANDROID_ID. It then MD5-hashes whatever string it ends up with. There are two weak spots. First, the telephony call is made unconditionally. On a device where the app lacks the phone-state permission it probably throws a SecurityException, and nothing in getValues or getDeviceId catches it. Second, the ANDROID_ID fallback is used as is. If the platform returns null, imeinumber.getBytes() throws a NullPointerException before any digest is computed. Either way getDeviceId fails instead of returning an identifier.

This matters beyond this class. CalendarUtils and JsonUtils both call DeviceIdReceiver.getDeviceId and use the result directly. A device that cannot produce an id therefore breaks those paths too, not just this helper. The class already has a fallback order, telephony id and then ANDROID_ID. The natural fix is to extend that order with one more step that cannot fail.

The last step will be a random UUID. It is always available and needs no permission. It also fits the caching that is already in place. getDeviceId stores the result of getValues under the "imei" key and only regenerates when the stored value is "0" or shorter than 8 characters. A random source therefore only needs to be produced once: the hash of it is what gets stored and reused. The value would change only if the preferences are cleared, and that already resets the identifier today.

I also considered storing the UUID string directly instead of hashing it. I reject that because it changes the stored format: a UUID string is 36 characters with dashes, while every identifier produced so far is 32 lowercase hex characters from asHex. Something on a server may compare or parse these values, so all three sources should go through the same MD5-and-hex path. Hashing the UUID keeps the output shape identical whichever source was chosen.

I want getValues to stay focused on hashing, so the choice of source moves into a separate private method, getSourceId. It tries the telephony id first and keeps it only when isValidIMEI accepts it. Next it tries ANDROID_ID and keeps it only when it is non-null and not blank. Otherwise it returns UUID.randomUUID().toString(). The telephony read goes into its own small helper, getTelephonyId. That helper returns null when getSystemService yields no TelephonyManager or when getDeviceId throws a SecurityException. A null there is already handled: isValidIMEI passes it to Long.valueOf, which throws NumberFormatException, so the check returns false and the chain moves on. I leave isValidIMEI's logic alone and only fix its comment, which currently says a false result makes getValues use ANDROID_ID. After the change it is getSourceId that moves on.

The header comment has to change as well. It currently says ANDROID_ID is the only alternative to the telephony id. It should also describe the unreadable-telephony case and the random last resort. The new method needs java.util.UUID, so that import is added next to the existing java.security imports.

Edge cases follow. The digest call passes imeinumber.length() as the byte count. That equals the byte length only for ASCII input. A numeric IMEI, a hex ANDROID_ID and a UUID string are all ASCII, so this stays correct. If MD5 is unavailable, getValues still returns null as before; I leave that path as it is. An ANDROID_ID of only whitespace is treated as missing, which seems safer than hashing blanks.

Two examples. On a device with the permission and a telephony id of "356938035643809", isValidIMEI accepts it under both the old and the new lines. The same string is hashed and the stored 32-character hex value is unchanged, so existing users see no difference. On a device with no telephony id and a null ANDROID_ID, the old lines throw a NullPointerException from imeinumber.getBytes(). The new lines hash a fresh UUID into 32 hex characters, store it, and return the same string on the next call. On a device without the phone-state permission, the old lines let a SecurityException reach the callers. The new lines hash ANDROID_ID instead, or the UUID if that is missing too.

A test should pin down four things. A valid numeric telephony id still yields exactly its MD5 hex. When neither source is available, the result is 32 lowercase hex characters. A second call to getDeviceId returns the same value as the first, because of the cache. A SecurityException from the telephony manager leads to the ANDROID_ID hash and does not propagate.

@@ -1,7 +1,9 @@
 /*
  * Gives the device a stable hashed identifier, cached in the private preferences file under key
  * imei. The value is generated once, as the lowercase hex MD5 of the telephony device id, and
- * reused on later calls. When that id is not a non-zero number, ANDROID_ID is hashed instead.
+ * reused on later calls. When that id is not a non-zero number or cannot be read, ANDROID_ID is
+ * hashed instead. When ANDROID_ID is missing as well, a random UUID is hashed; because the result
+ * is cached, it stays stable until the preferences are cleared.
  */
 package com.synebex.BohraCalendar.utils;
 
@@ -11,6 +13,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public class DeviceIdReceiver {
     Context mContext;
@@ -36,14 +39,8 @@
 
     private String getValues() {
         String imei = null;
-        TelephonyManager telephony = (TelephonyManager) mContext
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String imeinumber = telephony.getDeviceId();
+        String imeinumber = getSourceId();
         MessageDigest mdEnc = null;
-        if (!isValidIMEI(imeinumber)) {
-            imeinumber = Settings.Secure.getString(mContext.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-        }
         try {
             mdEnc = MessageDigest.getInstance("MD5");
             mdEnc.update(imeinumber.getBytes(), 0, imeinumber.length());
@@ -58,7 +55,7 @@
 
     /**
      * True only for a string that parses as a non-zero long; null, letters or "0" give false,
-     * which makes getValues use ANDROID_ID.
+     * which makes getSourceId move on to ANDROID_ID.
      */
     private boolean isValidIMEI(String imei) {
         boolean validate = false;
@@ -69,6 +66,37 @@
         } catch (NumberFormatException e) {
         }
         return validate;
+    }
+
+    /**
+     * Picks the raw value to hash: the telephony device id when it is a non-zero number, else
+     * ANDROID_ID when the platform provides a non-blank one, else a freshly generated random UUID.
+     */
+    private String getSourceId() {
+        String imeinumber = getTelephonyId();
+        if (isValidIMEI(imeinumber)) {
+            return imeinumber;
+        }
+        String androidId = Settings.Secure.getString(mContext.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId != null && androidId.trim().length() > 0) {
+            return androidId;
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    private String getTelephonyId() {
+        TelephonyManager telephony = (TelephonyManager) mContext
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) {
+            return null;
+        }
+        try {
+            return telephony.getDeviceId();
+        } catch (SecurityException e) {
+            // Without the phone state permission the telephony id cannot be read.
+            return null;
+        }
     }
 
     private String asHex(byte buf[]) {
